The session can only drop the entity caches of all three profile types at once. A caller that has changed only the user profiles behind the session's back must throw away the cached drive and SF object profiles too. There is also no single call that wipes the stored profiles, for example on sign-out. Callers have to empty each table one by one, and if one delete fails the database is left half cleared. The session should let callers refresh the cache of one entity type on its own, and empty all three tables together so that either all of them are emptied or none are.

Right now the session clones a DaoConfig for each of DriveProfileDao, UserProfileDao and SFObjectProfileDao. It gives each clone an identity scope of the requested type, builds the three DAOs and registers them by entity class. Its only maintenance operation is clear(), which calls clearIdentityScope on all three configs without condition. The cache granularity is therefore "everything or nothing". Suppose the user profile rows change through another path, such as a raw query, another session, or a sync. The only remedy is clear(), and it also evicts every cached DriveProfile and SFObjectProfile instance. Those then have to be reloaded even though nothing about them changed.

The second gap is about data rather than caches. The session owns all three DAOs, but it offers nothing that acts on all three tables together. A caller that wants a clean slate, as DataBaseManager probably does at some point since it pulls all three DAOs out of the session, has to call deleteAll on each DAO in turn. Each of those calls stands alone. If the first succeeds and the second throws, the drive profiles are gone while the user and SF object profiles remain, and that mixed state is exactly what a reset is meant to prevent.

For per-type clearing I want the caller to name the entity class. That is the same key the constructor already uses in its registerDao calls, so DriveProfile.class, UserProfile.class and SFObjectProfile.class are the natural handles. I add a final map from entity class to its cloned DaoConfig. It is filled in the constructor right after registration, from the same config fields that clear() uses. The new overload clear (Class<?> entityClass) looks the class up and calls clearIdentityScope on that one config only. I considered three separate methods, one per type. I also considered going through the DAO's own identity scope. The map keeps one entry point that matches how the session already indexes its DAOs, and it touches exactly the config whose scope the constructor set up.

The overload has to handle an unknown class. Passing String.class, or an entity from some other session, would otherwise find no config and fail with a bare NullPointerException. The caller would then get an exception that does not say which class was not registered. So a missing map entry throws IllegalArgumentException with the text "No DAO registered for " followed by the class. For String.class that reads "No DAO registered for class java.lang.String". The existing no-argument clear() stays as it is, and because it takes no parameters there is no overload ambiguity with the new one.

For the reset I use runInTx, which AbstractDaoSession already provides, and call deleteAll on the three DAOs inside one Runnable. I write it as an anonymous class and not a lambda, to match the plain Java style of the rest of the file. After the transaction commits, the method calls clear() so that no cached instance outlives its row. deleteAll probably already empties its own DAO's scope, but calling clear() states the intent explicitly and does not depend on that detail. If any delete throws, runInTx rolls the transaction back and rethrows, so all three tables keep their rows and the clear() after it is never reached. Some scopes may already have been emptied by then, but that only costs a reload and cannot serve stale data.

Two examples show the difference. Suppose the session holds a cached UserProfile with key 1 and a cached DriveProfile with key 7, and the caller wants fresh user profiles. Today the only tool is clear(): both instances are dropped, and the next load of DriveProfile 7 goes to the database even though it did not change. With clear (UserProfile.class), only the user profile scope is emptied. Loading UserProfile 1 reads the row again, while DriveProfile 7 still comes back as the same cached instance. For the reset, suppose the three tables hold two, three and five rows, and the delete on the user profile table fails. Separate calls leave zero, three and five rows. The transactional method leaves two, three and five.

Nothing that callers use today changes. The constructor signature that DaoMaster calls is the same, and the three getters return the same DAOs. The existing registerDao calls keep their order. The new map is built only after every config exists, so it never holds a null value. If a config was missing from daoConfigMap, the constructor still throws on clone as its comment says, before the map is touched.

The class comment at the top describes what the session does, so I extend it to mention the single-type clearing and the all-tables wipe. The new methods each get a short doc comment in the same style as the one on clear(). Building the map needs a HashMap import next to the existing Map import. No other file has to change, since the new methods are purely additive.

A test should pin down several things. After clear (UserProfile.class), loading the same user profile key yields a new instance while a drive profile key yields the identical cached one. Passing an unregistered class throws IllegalArgumentException. After the reset, all three tables report a count of zero. When one delete is made to fail inside the transaction, the row counts of all three tables are unchanged afterwards.

@@ -3,10 +3,12 @@
  * single Database. The constructor clones each DAO's config from the shared map and gives the
  * clone its own identity scope of the requested type, so entity caches belong to this session. It
  * then builds the DAOs and registers them by entity class so that the generic AbstractDaoSession
- * methods can find them.
+ * methods can find them. Besides clearing every cache at once, the session can clear the cache of
+ * a single entity type and can empty all three tables in one transaction.
  */
 package com.zenmebex.base_model.database;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -25,6 +27,8 @@
     private final DaoConfig driveProfileDaoConfig;
     private final DaoConfig userProfileDaoConfig;
     private final DaoConfig sFObjectProfileDaoConfig;
+
+    private final Map<Class<?>, DaoConfig> daoConfigByEntity;
 
     public DaoSession (Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap)
@@ -49,6 +53,11 @@
         registerDao (DriveProfile.class, driveProfileDao);
         registerDao (UserProfile.class, userProfileDao);
         registerDao (SFObjectProfile.class, sFObjectProfileDao);
+
+        daoConfigByEntity = new HashMap<Class<?>, DaoConfig> ();
+        daoConfigByEntity.put (DriveProfile.class, driveProfileDaoConfig);
+        daoConfigByEntity.put (UserProfile.class, userProfileDaoConfig);
+        daoConfigByEntity.put (SFObjectProfile.class, sFObjectProfileDaoConfig);
     }
 
     /**
@@ -60,6 +69,40 @@
         driveProfileDaoConfig.clearIdentityScope ();
         userProfileDaoConfig.clearIdentityScope ();
         sFObjectProfileDaoConfig.clearIdentityScope ();
+    }
+
+    /**
+     * Empties the identity scope of a single entity type, leaving the caches of the other types
+     * untouched. Throws IllegalArgumentException for a class this session does not manage.
+     */
+    public void clear (Class<?> entityClass)
+    {
+        DaoConfig config = daoConfigByEntity.get (entityClass);
+        if (config == null)
+        {
+            throw new IllegalArgumentException ("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope ();
+    }
+
+    /**
+     * Deletes every row of all three entity tables inside one transaction, so either all tables
+     * are emptied or, if a delete fails, none are. Afterwards all identity scopes are emptied so
+     * that no cached entity outlives its row.
+     */
+    public void deleteAllEntities ()
+    {
+        runInTx (new Runnable ()
+        {
+            @Override
+            public void run ()
+            {
+                driveProfileDao.deleteAll ();
+                userProfileDao.deleteAll ();
+                sFObjectProfileDao.deleteAll ();
+            }
+        });
+        clear ();
     }
 
     public DriveProfileDao getDriveProfileDao ()
